The safety check record detail screen works, but its code is hard to follow and easy to break. The intent key for the record appears as a separate string literal in two places. The success callback builds every row inline, with bare numbers for the row types. Those numbers only make sense because of the comments beside them. Request parameters and row building are tangled into one long method. I want this tidied so the screen's parts can be read separately. The request sent, the rows shown, their order, the empty state and logout behaviour must stay exactly as they are.

Today the activity is opened through startActivity, which puts the record bean into the intent under the literal "bean". getData reads it back with the same literal and casts it to FileCodeModel.Bean. It then builds a three-entry map inline, with the id as formId plus fileCode and projectId, and posts it to the file-info endpoint. The success callback checks response.getData().getObj(). If that is non-null, it appends seven DreamModel rows of types 1, 11, 11, 11, 7, 10 and 2 and notifies the adapter. Otherwise it calls showEmpty. The failure callback also calls showEmpty.

The awkwardness comes from three things. First, the extra key is written twice as a bare string. Nothing ties the writer in startActivity to the reader in getData, so a typo in one would silently give a null bean and a crash on bean.getId(). Second, the row types are bare integers. The comments work hard to explain them: "type 11 label/value row", "type 7 heading", "type 10 row", "closing type 2 row". Those comments restate what named constants would say directly. Third, the same `list.add(new DreamModel(11, label, value))` shape repeats three times. All of this sits inside an anonymous callback nested in getData, with an if/else whose happy path is the long branch.

I plan to give the extra key one private constant, EXTRA_BEAN, and use it on both sides. The value stays "bean", so any intent already built carries a key the activity still understands. The two callers that use startActivity keep calling it with the same arguments. I keep the constant private because the only writer is startActivity in this class, and widening its visibility is not part of this task.

For the row types I add private int constants. ROW_FIELD is 11 and ROW_HEADING is 7, ROW_ATTACHMENTS is 10 and ROW_END is 2. ROW_START is 1, named for being the first row this screen appends. The adapter probably interprets these numbers in a switch of its own. I only name them here and do not change their values, so the adapter receives exactly the same integers.

The parameter map moves into a small buildParams(FileCodeModel.Bean) method. The comment about the three identifying values moves with it, because that is where the three values now live. I keep the call in the same spot in getData, before the HttpUtils instance is created and the refund listener is set. A missing bean therefore still fails at the same point as before, when bean.getId() is called, and not after the listener is attached.

The row building moves out of the anonymous class into showRecord(FileCode10026Model). A helper, addFieldRow(String, String), covers the three label/value rows. The three literals stay character for character: "检查日期：", "检查内容：" and "发现问题及处理意见：". The date row still passes getCheckDate() through TimeUtils.millis2String with "yyyy-MM-dd", the same way as before. Only the list.add wrapper moves into the helper. The attachment block keeps its three rows in the same order: the "附件" heading with false, the selectList row, then the end row. The adapter notification stays at the end of showRecord, so it still happens once, after all rows are in.

I considered an alternative. I could keep the getObj result in a local variable to avoid calling response.getData().getObj() several times. The nested model types are not named anywhere in this class, and I would rather not guess at them. Passing the whole response into showRecord keeps the calls the same as now and still takes the bulk out of the callback.

With the row building gone, the success callback becomes a guard. If getObj() is null, it calls showEmpty and returns; otherwise it calls showRecord(response). The existing comment about a null obj meaning the empty state stays right above that guard and is still accurate. The failure callback is untouched.

One comment does need changing. The adapter field's note says it is only notified from the success callback. After the move, the notification is in showRecord, which only the success callback calls. I reword the note to say that. The point that getAdapter must have run before the response arrives still holds.

Take a bean with id "12", file code "10026" and project id "3". Under the current lines, the posted map is formId=12, fileCode=10026, projectId=3. Under the new lines, buildParams produces the identical map and post receives it in the same argument position. Now take a response whose obj has content "A", opinion "B" and some checkDate. Today the list gains the type 1 row, then type 11 rows for the formatted date, "A" and "B", then type 7 "附件", type 10 with the selectList, and type 2. The new code appends the same seven rows with the same types, labels and values in the same order, then notifies the adapter. A response with a null obj shows the empty state and adds nothing, in both versions.

Some edge cases stay exactly as they were. A null getData() would throw in the guard today and still throws there. A null bean still throws in buildParams, at the same step of getData as before. canRefresh still returns false, so getData should only run once per screen and the list is not appended to twice. The reund override still logs out.

A test should open the screen through startActivity and check the request parameters for a known bean. For a response with an obj, it should assert the seven rows, their type numbers and their label and value strings in order. For a null obj or a failed request, it should assert that the list is empty and the empty state is shown. Those checks pin the constants to their old numbers. They also confirm that the key constant still matches what startActivity writes.

@@ -28,11 +28,25 @@
 public class SaveCheckRecordActivity extends BaseListActivity  implements RefundListener {
 
     /**
-     * Stores the bean under "bean", the key that getData casts back to FileCodeModel.Bean.
+     * Intent extra key shared by startActivity and getData.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Row types handed to DreamListAdapter for this screen.
+     */
+    private static final int ROW_START = 1;
+    private static final int ROW_FIELD = 11;
+    private static final int ROW_HEADING = 7;
+    private static final int ROW_ATTACHMENTS = 10;
+    private static final int ROW_END = 2;
+
+    /**
+     * Stores the bean under EXTRA_BEAN, the key that getData casts back to FileCodeModel.Bean.
      */
     public static void startActivity(Context context, FileCodeModel.Bean bean) {
         Intent intent = new Intent(context, SaveCheckRecordActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Created in getAdapter and only notified from the success callback, which relies on
-     * getAdapter having run before the response arrives.
+     * Created in getAdapter and only notified from showRecord, which the success callback calls
+     * and which relies on getAdapter having run before the response arrives.
      */
     DreamListAdapter adapter;
 
@@ -58,14 +72,9 @@
     public void getData() {
         // Read without a null check, so this screen has to be opened through startActivity, which
         // always sets the extra.
-        FileCodeModel.Bean bean = (FileCodeModel.Bean) getIntent().getSerializableExtra("bean");
+        FileCodeModel.Bean bean = (FileCodeModel.Bean) getIntent().getSerializableExtra(EXTRA_BEAN);
 
-        // The record is identified by three values: the bean's id is sent as formId, together with
-        // its file code and project id.
-        Map<String, String> params = new HashMap<>();
-        params.put("formId", bean.getId());
-        params.put("fileCode", bean.getFileCode());
-        params.put("projectId", bean.getProjectId());
+        Map<String, String> params = buildParams(bean);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.setrefundlistener(this);
         // The request runs asynchronously, so the list is still empty when getData returns and is
@@ -75,24 +84,11 @@
             public void onSuccess(FileCode10026Model response) {
                 // A null obj is treated like no record and shows the empty state, even though the
                 // request itself succeeded.
-                if (response.getData().getObj() != null) {
-                    list.add(new DreamModel(1));
-                    // checkDate is a millisecond timestamp that is rendered as a year-month-day
-                    // string for the type 11 label/value row.
-                    list.add(new DreamModel(11, "检查日期：", TimeUtils.millis2String(response.getData().getObj().getCheckDate(), "yyyy-MM-dd")));
-                    list.add(new DreamModel(11, "检查内容：", response.getData().getObj().getContent()));
-                    list.add(new DreamModel(11, "发现问题及处理意见：", response.getData().getObj().getOpinion()));
-
-                    // The attachment block is a type 7 heading, then a type 10 row carrying the
-                    // response's selectList, then a closing type 2 row.
-                    list.add(new DreamModel(7, "附件", false));
-                    list.add(new DreamModel(10, response.getData().getSelectList()));
-                    list.add(new DreamModel(2));
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (response.getData().getObj() == null) {
                     showEmpty();
+                    return;
                 }
-
+                showRecord(response);
             }
 
             @Override
@@ -101,6 +97,44 @@
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * The record is identified by three values: the bean's id is sent as formId, together with
+     * its file code and project id.
+     */
+    private Map<String, String> buildParams(FileCodeModel.Bean bean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("formId", bean.getId());
+        params.put("fileCode", bean.getFileCode());
+        params.put("projectId", bean.getProjectId());
+        return params;
+    }
+
+    /**
+     * Appends the record's rows to the list and refreshes the adapter. Only called once the
+     * response is known to carry a record object.
+     */
+    private void showRecord(FileCode10026Model response) {
+        list.add(new DreamModel(ROW_START));
+        // checkDate is a millisecond timestamp that is rendered as a year-month-day string.
+        addFieldRow("检查日期：", TimeUtils.millis2String(response.getData().getObj().getCheckDate(), "yyyy-MM-dd"));
+        addFieldRow("检查内容：", response.getData().getObj().getContent());
+        addFieldRow("发现问题及处理意见：", response.getData().getObj().getOpinion());
+
+        // The attachment block is a heading, then a row carrying the response's selectList, then
+        // a closing row.
+        list.add(new DreamModel(ROW_HEADING, "附件", false));
+        list.add(new DreamModel(ROW_ATTACHMENTS, response.getData().getSelectList()));
+        list.add(new DreamModel(ROW_END));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label/value row.
+     */
+    private void addFieldRow(String label, String value) {
+        list.add(new DreamModel(ROW_FIELD, label, value));
     }
 
     @Override
